The feedback and proposal router asks the handler to verify the state before it knows whether the event is one of its own. A foreign event, or a subclass of a listed event, still goes through the handler's state check. If that check rejects the state, the caller gets an exception instead of the plain null that means "not mine". Unhandled events should come back as null without the handler ever seeing them. The ten listed events should keep being verified and dispatched exactly as today. This matters because a handler's state requirements should only apply to the events it serves.

Today routeEvent begins by calling handler.verifyRequiredState(state, event) unconditionally. Only afterwards does it take event.getClass() and compare it with each of the ten listed classes. If nothing matches, it returns null. The comment above that call admits the order: verification runs even for an event that later falls through to null. The order is backwards. The verification belongs to this handler and describes the state this handler needs for its own events. Applying it to an event the router is about to decline mixes one handler's preconditions into another event's flow.

The concrete failure is this. Say routeEvent receives an event whose class is none of the ten. Today verifyRequiredState(state, event) runs first. If the state does not satisfy this handler, whatever that method does on failure (most likely an exception) escapes from routeEvent. A null would have told the caller the event was simply not handled here. With the new lines the same call returns null straight away, and verifyRequiredState is never invoked. For an AuthErrorEvent nothing changes: its class is listed, so verification runs and then handler.onAuthError(state, event) produces the result, just as now.

To decide whether an event is served, I want one source of truth. handledEventTypes already returns exactly that set as an Arrays.asList list of Class objects. Its contains method compares with equals, which is the same exact-class test the branches use. So I add a small private helper, isHandled, that asks handledEventTypes(handler).contains(type). routeEvent calls it before verification. The handler parameter is passed through only to keep the call shaped like the public one. The list does not depend on it.

One alternative the code suggests is moving verifyRequiredState into each of the ten branches. That duplicates the call ten times, and a new branch that forgot it would silently skip verification. Another is switching the branches to instanceof so subclasses match as well. That is a different behavioural change, and it would make branch order matter if listed events ever inherit from one another. I keep exact matching and only fix when verification happens. A subclass of a listed event still matches no branch. Today it is verified and then routed to null. Now it is simply routed to null.

There is one edge the documentation must keep honest. handledEventTypes warns that a class added there also needs its own branch in routeEvent. With the new ordering, such a class passes isHandled and gets verified, but it still reaches the final return null. I adjust that comment to say so. I keep the trailing return null, since the compiler needs it and it still covers that mismatch. The file header also says routeEvent "first has the handler verify the state", which becomes false. I rewrite that sentence. "Both methods are static" no longer counts right once the helper exists, so it becomes "All methods are static".

Callers see no signature change. The Kotlin handler still returns handledEventTypes(this) and routeEvent(this, state, event) unchanged. It still gets the same list, and the same result for every listed event. The only observable difference is for events outside the list. They now yield null without any call into verifyRequiredState, so no exception can arise there. A handler that relied on verification firing for foreign events would be relying on the bug itself.

A test should pin both sides down. It needs a handler whose verifyRequiredState records calls and can be made to throw. Passing an event of an unlisted class should return null and record zero verification calls, even when verification would throw. Passing a direct subclass of a listed event should likewise return null with no verification. Passing each of the ten listed events should record exactly one verification call before the matching on-method runs, and return that method's result.

The cost is one extra contains over a ten-element list per routed event, which is negligible. handledEventTypes allocates a fresh fixed-size list on each call. That is acceptable for a dispatcher of this size, and it keeps the list defined in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Routes ten events to the typed methods of a FeedbackAndProposalEventHandler: ride rating,
  * proposal deeplink, help-support visibility and auth error. handledEventTypes names the classes
- * served. routeEvent first has the handler verify the state, then compares the event's runtime
- * class with each listed class and calls the matching method with the event cast to that class.
- * Both methods are static, and the class holds no state.
+ * served. routeEvent returns null at once for an event whose class is not listed there; for a
+ * listed one it has the handler verify the state, then compares the event's runtime class with
+ * each listed class and calls the matching method with the event cast to that class.
+ * All methods are static, and the class holds no state.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -30,8 +31,9 @@
 public final class FeedbackAndProposalEventRouter {
 
     /**
-     * This returns a fixed-size raw List of Class objects. A class added here also needs its own
-     * branch in routeEvent, or routeEvent returns null for it.
+     * This returns a fixed-size raw List of Class objects. routeEvent also uses it to decide
+     * whether an event is served at all. A class added here also needs its own branch in
+     * routeEvent, or routeEvent verifies the state for it and then returns null.
      */
     public static List handledEventTypes(final FeedbackAndProposalEventHandler handler) {
         return Arrays.asList(
@@ -48,14 +50,20 @@
         );
     }
 
-    /** Dispatches by the event's exact class; any other event yields null. */
+    /**
+     * Dispatches by the event's exact class; any other event yields null without the handler
+     * verifying the state.
+     */
     public static State routeEvent(final FeedbackAndProposalEventHandler handler, final State state, final Event event) {
-        // This runs before the type checks, so it is called even for an event that later falls
-        // through to null.
-        handler.verifyRequiredState(state, event);
         // Matching uses equals, not instanceof, so a subclass of a listed event matches none of
         // the branches.
         final Class<?> type = event.getClass();
+        // An event this router does not serve is left alone: the handler's state requirements
+        // apply only to its own events, so verifying for a foreign event could reject a state
+        // that is valid for whichever handler does serve it.
+        if (!isHandled(handler, type)) return null;
+        // Only a served event reaches the state check, and it runs before dispatch.
+        handler.verifyRequiredState(state, event);
         // Each cast cannot fail, since its branch matched the exact class. At most one branch can
         // match, so the order of the branches does not affect the result.
         if (OnRateRideCancelledEvent.class.equals(type)) return handler.onRateRideCancelled(state, (OnRateRideCancelledEvent) event);
@@ -70,4 +78,9 @@
         if (ShowRateYourRideDialogEvent.class.equals(type)) return handler.onShowRateYourRideDialog(state, (ShowRateYourRideDialogEvent) event);
         return null;
     }
+
+    /** True when type is exactly one of the classes listed by handledEventTypes. */
+    private static boolean isHandled(final FeedbackAndProposalEventHandler handler, final Class<?> type) {
+        return handledEventTypes(handler).contains(type);
+    }
 }
